The playlist manager service builds its local broadcasts by hand in five places. The loaded, not-loaded, expanded, saved and error notifications each repeat the same steps: create the intent, set the action, add the default category, attach some extras and send it. Two of those branches also re-test a result that the enclosing condition already guarantees is non-null. All notifications should be sent one consistent way, so that adding an extra or a new notification cannot drift between branches. Receivers must keep getting the same actions and extras as today.

The service reports every outcome through `broadcastManager.sendBroadcast`, but each outcome has its own copy of the intent setup. The not-loaded branch in `onHandleIntent` creates an `Intent` and sets `BROADCAST_PLAYLIST_NOT_LOADED`. It then adds `Intent.CATEGORY_DEFAULT`, puts `EXTRA_STATUS` and `EXTRA_FILENAME`, and sends. The loaded branch does the same with `BROADCAST_PLAYLIST_LOADED`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The expanded branch does it with `EXTRA_PLAYLIST_ID` only. `broadcastPlaylistSaved` does it with `EXTRA_FILENAME` only, and `broadcastError` does it with the status plus an optional filename and id. The five blocks differ only in the action and in which of three extras they attach.

That repetition is where inconsistencies grow. `broadcastError` already guards each optional extra against null, and the others do not. The loaded and expanded branches also carry dead structure. The loaded case sits in the `else` of `else if (result == null)` and still wraps its body in `if (result != null)`, followed by a stray blank line. The expanded case sits in `else if (expanded != null)` and still wraps its body in `if (expanded != null)`. Both inner tests are always true, and they make a reader wonder which path could skip them.

I want a single private method that takes the action, an optional status, an optional filename and an optional playlist id, and adds each extra only when it is non-null. The model for it is `broadcastError`, which already behaves this way for filename and id. Generalising that method is the smallest step. `broadcastError` stays as a one-line wrapper that passes `BROADCAST_ERROR` and the current `status` field. It has seven call sites in `onHandleIntent` and `savePlaylist`, and keeping it means none of them change. `broadcastPlaylistSaved` has only the one call in `savePlaylist`, so I drop it and call the general method there directly.

The status parameter takes the `PlaylistStatus` value rather than its name, and the helper calls `name()` itself. For the error and not-loaded broadcasts I pass the `status` field. That field starts as `UNKNOWN` and is only assigned through `setStatus`, which is always called with a constant, so it is never null and `EXTRA_STATUS` is always present on those two actions, as today. For loaded, expanded and saved I pass null, because those broadcasts have never carried a status.

I considered a builder-style method that returns a prepared intent, with each caller adding its own extras and sending. That would remove only the two boilerplate lines per site and keep the scattered `putExtra` calls, which is where the differences between branches live. Separate helpers per action would just rename the duplication. Since there are only three extras and each is either present or absent, one method with nullable parameters is the simplest thing.

Order matters in two spots. In the loaded branch, `currentPlaylist = result` currently runs between `addCategory` and the `putExtra` calls, and the broadcast is sent only after it. I keep the assignment before the helper call, so the static field is updated before any receiver runs, exactly as now. The expanded branch is the same: `currentPlaylist = expanded` stays before the send. Its existing order is unchanged too. `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)` come first, then the assignment and broadcast, then the optional `savePlaylist`.

The one edge case is a null value that used to be put anyway. The loaded branch put `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` unconditionally, the expanded branch put `EXTRA_PLAYLIST_ID` unconditionally, and the saved broadcast put `EXTRA_FILENAME` unconditionally. For the filenames this cannot matter. The load path returns early on a null or empty filename before reaching either branch. `savePlaylist` only gets to the success broadcast when `filename != null`. The ids come from `result.id` and `expanded.id`, and those are probably always set, since a `PlaylistBuilder` is constructed from an existing id. If one were ever null, the extra would now be absent rather than present with a null value. `getStringExtra` returns null in both cases, so only a receiver using `hasExtra` could tell. That matches how error broadcasts already treat a missing id.

Two concrete cases. First, a load of `"list.json"` with a 24-hour limit where the file turns out stale. `loadPlaylist` sets `STALE` and returns null, so the not-loaded branch runs. Today it sends action `BROADCAST_PLAYLIST_NOT_LOADED` with category default, `EXTRA_STATUS` `"STALE"` and `EXTRA_FILENAME` `"list.json"`. Afterwards the helper gets `(BROADCAST_PLAYLIST_NOT_LOADED, status, "list.json", null)`. It adds the status name `"STALE"` and the filename, skips the null id, and sends the same intent.

Second, a save of `currentPlaylist` to `"list.json"` that succeeds. Today `broadcastPlaylistSaved("list.json")` sends `BROADCAST_PLAYLIST_SAVED` with only `EXTRA_FILENAME`. Afterwards the call is `(BROADCAST_PLAYLIST_SAVED, null, "list.json", null)`. The status and id are skipped and the intent carries the filename alone, as before.

The error path is unchanged in substance. The comment in `broadcastError` says the status name is read at send time, so callers must set the status first. That is still true, because the wrapper reads the `status` field when it is called and passes it straight through. I keep that comment on the wrapper. The new method's javadoc takes over the general description of which extras appear, and the old javadoc for the saved broadcast goes with the method it described.

Nothing outside the class sees a difference. The broadcast action strings, extra keys, `getActionPrefix`, the static readers and `setCurrentPlaylist` are untouched. The activity that reads `getCurrentPlaylist` after a loaded or expanded broadcast still finds the new playlist already stored, because the assignment still precedes the send.

A test should pin down the exact extras on each of the five actions. Not-loaded must carry both the status name and the filename. Loaded must carry the filename and the id but no status. Expanded must carry only the id. Saved must carry only the filename. Error must carry the status, plus the filename or id only when given, for example after an expand with no current playlist, where neither appears. A second check should confirm that `getCurrentPlaylist` returns the loaded or expanded playlist from inside the receiver of the matching broadcast.

@@ -156,25 +156,13 @@
                     // status already holds the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
                     // If the loader itself failed, it is ERROR_LOADING. Receivers read the reason
                     // from EXTRA_STATUS.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status, filename, null);
                 } else {
-                    if (result != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist changes only on success, so a failed load leaves the
-                        // earlier playlist in place for later EXPAND and SAVE requests.
-                        currentPlaylist = result;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
+                    // currentPlaylist changes only on success, so a failed load leaves the
+                    // earlier playlist in place for later EXPAND and SAVE requests. It is set
+                    // before the broadcast so receivers already see the new playlist.
+                    currentPlaylist = result;
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename, result.id);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Persisted so that isExpanding and isSavingOrExpanding see the expansion while it
@@ -261,21 +249,11 @@
                     // before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(playlist);
 
-                    if (expanded != null) {
-                        final Intent broadcastIntent = new Intent();
-
-                        // Notify that the playlist was expanded.
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // the expanded playlist becomes the current one
-                        currentPlaylist = expanded;
-
-                        // send the ID of the expanded playlist.
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // the expanded playlist becomes the current one
+                    currentPlaylist = expanded;
+
+                    // Notify that the playlist was expanded, with the ID of the expanded playlist.
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, expanded.id);
 
                     // save the expanded playlist to disk
                     if (saveAfterExpanding) {
@@ -304,22 +282,6 @@
     }
 
     /**
-     * Sends a broadcast notifying the new saved playlist's filename.
-     * */
-    private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-
-        //Notify a new saved playlist.
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        // Receivers find out which file was written from this extra.
-        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcastManager.sendBroadcast(broadcastIntent);
-    }
-
-    /**
      * Sends a broadcast to notify the cancellation of a queued intent operation or to notify
      * an error loading/expanding/saving a playlist.
      *
@@ -329,12 +291,27 @@
     private void broadcastError(String filename, String playlistId) {
         // The status name is read at send time, so every caller sets the status first; all call
         // sites in this class do so.
+        sendPlaylistBroadcast(BROADCAST_ERROR, status, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the default category. Each extra is
+     * added only when its value is not null.
+     *
+     * @param action the broadcast action.
+     * @param status the status whose name goes into EXTRA_STATUS, or null.
+     * @param filename the playlist file, or null.
+     * @param playlistId the playlist id, or null.
+     * */
+    private void sendPlaylistBroadcast(String action, PlaylistStatus status, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
 
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (status != null) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
 
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -450,7 +427,8 @@
                 // The success path returns early, so the error lines below run only for bad
                 // arguments or an IOException.
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                // Receivers find out which file was written from the filename extra.
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
